The level 5 moving-pieces tests only check each piece at one moment or in one way. The rope bridge chains are checked right after the level loads, but never after the bridge settles or takes a player's weight. On the saw wheel, only the second body's spin is checked, not its orbit. Nothing checks that a spinner platform carries a rider. The waypoint saw is never shown to hurt, and riding the move platform is never shown to be harmless. Cover these behaviours so that regressions in bridges, wheels and paths get caught.

Today the rope bridge test reads the anchor body's position once, right after play(5). It asserts that the middle lies halfway between the RopeBridges start and end points and below them, then checks that firstEnd and secondEnd aim at the middle minus and plus half the bridge width along the owner's forward direction. The hanging platform is checked the same way: once, against the 1.785 drop and the 315 and 225 degree arm angles. Both are snapshots. A bridge whose chains only look right on the first frame, and then lag behind as the planks swing or sag, passes.

The chain check is the piece I want to repeat, so I lift it into a static helper beside aimsAt. It takes a RopeBehavior, copies the anchor's position, builds the half vector from owner.getForward() scaled by halfWidth, and aims both ends. The copy matters. Box2D hands back a position vector that later steps overwrite, and the existing test already works on middle.cpy() because sub changes the vector it is called on. The first test then calls the helper in place of its three inline lines. The explanatory comment about the two ends lying at middle minus and plus half moves with the code, so no comment is left describing lines that no longer sit there.

I add a second rope test built on that helper. It runs 60 frames, then checks that the middle is still halfway across within 0.1 and still below the start point's y. It checks that both chains still aim at the ends. It also checks that the hanging platform is still under its origin within 0.15 and its arms are still near 315 and 225. After that it drops a player 1.3 above the settled middle, which is the same height the mover test uses to land a rider. It waits 30 frames and asserts three things: the middle has sunk below the settled y, the chains still aim at the moved ends, and life is still 10. The starting life of 10 comes from the spin saw test's own comment that a hit takes it from 10 to 9. For an unloaded bridge between x 9 and x 18, the settled middle should read about 13.5 in x. Under load its y must drop further. If the chain transforms were only set at build time, aimsAt would see a cosine below 0.995 and fail.

I keep the rope test separate from the first one rather than appending frames to it. The first test pins the state at load time, and mixing a rider into it would blur which of the two states broke.

On the spinners, the present test measures only platforms.bodies.get(0): its offset from the wheel center before and after 30 frames, its radius, and its angle. For the saw wheel it checks only that body 0 stays unrotated and body 1's angle changes. Nothing shows the saws actually orbit, or orbit in the direction the clockwise flag claims. I take the saw wheel's center the same way the platform center is taken, from saws.center.position. I copy both saw bodies' offsets before the frames and again after. Then I require that both radii hold within 0.01 and that both offsets turned through the same angle within a degree.

To check the direction without guessing the saw wheel's speed, I use how angleDeg behaves. after.angleDeg(before) comes from the cross product of after with before. For a clockwise turn that cross product is positive. With before at (1, 0) and a 10 degree clockwise turn, after is about (0.985, -0.174), the cross product is about 0.174, and angleDeg gives 10. The same 10 degree turn anticlockwise gives 350, which matches the 360 - 20 the platform wheel already expects for its anticlockwise motion. So asserting that the first saw's turn lies strictly between 0 and 180 says "clockwise and actually moved" without fixing a rate. The turn value goes in as the assertion message so a failure shows the number.

I stay with indices 0 and 1 on the saw wheel because those are the bodies the test already reaches. I don't know the element type of bodies or whether it is a java.util.List or another collection. Iterating it would mean naming a type the test never uses, and that is the kind of guess I want to avoid. The existing platform check, the zero-angle checks and the kill check after the orbit check are kept as they are.

Then a new spinner test for riding. The mover test shows a rider is carried by a WaypointMover. The spinner platforms are kept level precisely so they can be stood on, but nothing checks that. The new test places a player 1.3 above platforms.bodies.get(0) and waits 15 frames to land. It copies both positions, runs 20 frames, and first requires that the platform moved more than 0.1, so the comparison isn't trivially equal at rest. It then requires the rider's x displacement to match the platform's within 0.05, the tolerance the mover test uses. The y displacement must match within 0.1, because a rider on a surface that rises or falls settles a little behind it. Life must still be 10.

I deliberately do not assert which behavior the InteractionState.rideBehavior field holds for a spinner. The mover test can use assertSame because the mover is the ride behavior. I am not sure the orbit rotator plays that role, so I check the observable effect, that the rider moves with the platform, and not the mechanism.

The waypoint saw spins, and its path is checked with note and loopsInOrder, but nothing shows it is dangerous. Only the spin saw's contact damage is pinned. I add a short test that places a player at the WaypointFollower body's position, waits 10 frames and expects life 9, the same pattern the spin saw uses. Placing right on the body means the saw's movement during those frames doesn't matter much: contact starts on the first step.

The mover rider test already proves the platform carries its rider in x. I add one assertion at its end that life is still 10 after 35 frames of riding. A platform that damages its rider would otherwise pass. It costs one line and loosens nothing.

Every existing assertion keeps its value and tolerance. The first test's chain checks run through the helper with the same arithmetic. The spinner test still checks 340 degrees and the platform radius before its new saw checks. The file's top comment and the class javadoc describe what the tests cover, so both gain the new coverage: settling and loaded bridges, the orbiting saw wheel, the spinner rider, the harmless ride and the moving saw's contact damage. That way they don't undersell the file.

The edge worth thinking about is the sag assertion on the bridge. If the bridge were rigid or kinematic, the middle would not drop and the test would fail. I think that is right, since the level describes a rope bridge and the existing check already requires the unloaded middle to sag below its points. Another edge is the 0 to 180 window for the saw turn. Any clockwise wheel slower than half a turn per 30 frames lands inside it, and a stalled wheel gives 0 and fails, which is exactly what I want caught.

@@ -1,10 +1,13 @@
 /*
  * Plays level 5 before every test and checks its moving pieces: a rope bridge and a hanging
- * platform resting under their points, two spinner wheels, spinners built directly from a map
- * object with no length, and a platform and a saw on waypoint paths. aimsAt compares a transform's
- * forward direction with the direction to a point. note and loopsInOrder record which waypoints a
- * body passes frame by frame and check they come in ascending order and wrap back to 0. The mover
- * test also places a rider and checks that the platform carries it.
+ * platform resting under their points and staying so as they settle and as the bridge takes a
+ * rider's weight, two spinner wheels whose arms orbit together and whose platform carries a rider,
+ * spinners built directly from a map object with no length, and a platform and a saw on waypoint
+ * paths. aimsAt compares a transform's forward direction with the direction to a point, and
+ * chainsAimAtBridgeEnds applies it to both bridge chains. note and loopsInOrder record which
+ * waypoints a body passes frame by frame and check they come in ascending order and wrap back to
+ * 0. The mover test also places a rider and checks that the platform carries it unharmed, and the
+ * moving saw, like the spin saw, costs a life on contact.
  */
 package game.behavior;
 
@@ -39,7 +42,8 @@
 
 /**
  * Level 5: a rope bridge between RopePoints at (9,10) and (18,10), hanging platforms, a spin
- * platform wheel and a spin saw wheel, move platforms and saws on Order paths.
+ * platform wheel and a spin saw wheel, move platforms and saws on Order paths. Riders are carried
+ * by the platforms, and the saws cost a life on contact.
  */
 public class MovingPlatformsTest extends LevelTestBase {
 
@@ -56,6 +60,17 @@
         // Both vectors are unit length, so the dot product is the cosine between them; 1 within
         // 0.005 allows about 5.7 degrees.
         assertEquals(1f, want.dot(from.getForward()), 0.005f);
+    }
+
+    /** Asserts that both bridge chains point at the bridge ends either side of its middle. */
+    private static void chainsAimAtBridgeEnds(RopeBehavior rope) {
+        // Copied, since the body's position vector is overwritten by later frames.
+        Vector2 middle = rope.anchor.body.getPosition().cpy();
+        // Half the bridge width along its forward direction, so the two ends lie at the middle
+        // minus and plus this vector.
+        Vector2 half = rope.owner.getForward().scl(rope.halfWidth);
+        aimsAt(rope.firstEnd, middle.cpy().sub(half));
+        aimsAt(rope.secondEnd, middle.cpy().add(half));
     }
 
     @Test
@@ -67,11 +82,7 @@
         // their y of 10.
         assertEquals((start.x + end.x) / 2, middle.x, 0.1f);
         assertTrue(middle.y < start.y);
-        // Half the bridge width along its forward direction, so the two ends lie at the middle
-        // minus and plus this vector.
-        Vector2 half = rope.owner.getForward().scl(rope.halfWidth);
-        aimsAt(rope.firstEnd, middle.cpy().sub(half));
-        aimsAt(rope.secondEnd, middle.cpy().add(half));
+        chainsAimAtBridgeEnds(rope);
 
         // Two 2.5 joints to the ends of a 3.5 platform: it hangs sqrt(2.5^2 - 1.75^2) below.
         AimTracker hanging = behaviors(AimTracker.class).get(0);
@@ -87,6 +98,33 @@
     }
 
     @Test
+    public void ropeBridgeAndHangingPlatformStayAimedAfterSettlingAndTheBridgeSagsUnderItsRider() {
+        RopeBehavior rope = behaviors(RopeBehavior.class).get(0);
+        AimTracker hanging = behaviors(AimTracker.class).get(0);
+        Vector2 start = RopeBridges.startPoints.get(0), end = RopeBridges.endPoints.get(0);
+        frames(60);
+        // After 60 frames the middle is still halfway across and still below the points.
+        Vector2 settled = rope.anchor.body.getPosition().cpy();
+        assertEquals((start.x + end.x) / 2, settled.x, 0.1f);
+        assertTrue(settled.y < start.y);
+        chainsAimAtBridgeEnds(rope);
+        // The hanging platform is still under its origin with its arms on the same angles.
+        assertEquals(hanging.origin.x, hanging.source.body.getPosition().x, 0.15f);
+        assertEquals(315, hanging.primaryArm.angle, 5);
+        assertEquals(225, hanging.secondaryArm.angle, 5);
+
+        Entity red = player(true);
+        // Placed 1.3 above the middle, as on the move platform, so it lands on the planks.
+        place(red, settled.x, settled.y + 1.3f);
+        frames(30);
+        // The rider's weight pulls the middle further down, and the chains follow the moved ends.
+        assertTrue(rope.anchor.body.getPosition().y < settled.y);
+        chainsAimAtBridgeEnds(rope);
+        // Standing on the bridge costs no life.
+        assertEquals(10, GameState.getInstance().getLife());
+    }
+
+    @Test
     public void spinnersTurnTheirArmsKeepPlatformsLevelAndTheSpinSawKills() {
         List<OrbitRotator> wheels = behaviors(OrbitRotator.class);
         // The first wheel carries the platforms and turns anticlockwise; the second carries the
@@ -95,14 +133,26 @@
         assertFalse(platforms.clockwise);
         assertTrue(saws.clockwise);
         Vector2 center = new Vector2(platforms.center.position.x, platforms.center.position.y);
+        Vector2 sawCenter = new Vector2(saws.center.position.x, saws.center.position.y);
         Body arm = platforms.bodies.get(0).body;
         Vector2 before = arm.getPosition().cpy().sub(center);
+        Vector2 firstSawBefore = saws.bodies.get(0).body.getPosition().cpy().sub(sawCenter);
+        Vector2 secondSawBefore = saws.bodies.get(1).body.getPosition().cpy().sub(sawCenter);
         float sawAngle = saws.bodies.get(1).body.getAngle();
         frames(30);
         Vector2 after = arm.getPosition().cpy().sub(center);
         // -20 degrees a second, on the same circle, the platform kept level.
         assertEquals(360 - 20, after.angleDeg(before), 1);
         assertEquals(before.len(), after.len(), 0.01f);
+        // Both saw bodies stay on their circles and turn through the same angle, which for a
+        // clockwise wheel lies between 0 and 180 when measured from the old offset to the new.
+        Vector2 firstSawAfter = saws.bodies.get(0).body.getPosition().cpy().sub(sawCenter);
+        Vector2 secondSawAfter = saws.bodies.get(1).body.getPosition().cpy().sub(sawCenter);
+        float sawTurn = firstSawAfter.angleDeg(firstSawBefore);
+        assertTrue(String.valueOf(sawTurn), sawTurn > 0 && sawTurn < 180);
+        assertEquals(sawTurn, secondSawAfter.angleDeg(secondSawBefore), 1);
+        assertEquals(firstSawBefore.len(), firstSawAfter.len(), 0.01f);
+        assertEquals(secondSawBefore.len(), secondSawAfter.len(), 0.01f);
         // Platform bodies stay at angle 0 as they orbit; on the saw wheel the first body stays
         // unrotated and the second spins.
         assertEquals(0, arm.getAngle(), 0);
@@ -113,6 +163,26 @@
         frames(10);
         // Touching the spinning saw costs one life, from 10 to 9.
         assertEquals(9, GameState.getInstance().getLife());
+    }
+
+    @Test
+    public void spinnerPlatformCarriesItsRiderAlongTheWheel() {
+        OrbitRotator platforms = behaviors(OrbitRotator.class).get(0);
+        Body arm = platforms.bodies.get(0).body;
+        Entity red = player(true);
+        // Placed 1.3 above the first platform, as on the move platform, so it lands and rides.
+        Body body = place(red, arm.getPosition().x, arm.getPosition().y + 1.3f);
+        frames(15);
+        Vector2 armBefore = arm.getPosition().cpy(), redBefore = body.getPosition().cpy();
+        frames(20);
+        // The platform really moved along its circle in those 20 frames...
+        assertTrue(armBefore.dst(arm.getPosition()) > 0.1f);
+        // ...and, kept level, it took the rider the same way: x within 0.05 as on the move
+        // platform, y within 0.1 since the rider settles onto a surface that rises or falls.
+        assertEquals(arm.getPosition().x - armBefore.x, body.getPosition().x - redBefore.x, 0.05f);
+        assertEquals(arm.getPosition().y - armBefore.y, body.getPosition().y - redBefore.y, 0.1f);
+        // Riding a spinner platform costs no life.
+        assertEquals(10, GameState.getInstance().getLife());
     }
 
     @Test
@@ -187,5 +257,16 @@
         // distance within 0.05.
         assertNotEquals(platformX, platform.platformBody.body.getPosition().x, 0.5f);
         assertEquals(platform.platformBody.body.getPosition().x - platformX, body.getPosition().x - redX, 0.05f);
+        // Riding the move platform costs no life.
+        assertEquals(10, GameState.getInstance().getLife());
+    }
+
+    @Test
+    public void moveSawCostsALifeOnContact() {
+        WaypointFollower saw = behaviors(WaypointFollower.class).get(0);
+        place(player(true), saw.body.body.getPosition().x, saw.body.body.getPosition().y);
+        frames(10);
+        // Touching the saw on its path costs one life, from 10 to 9, as the spin saw does.
+        assertEquals(9, GameState.getInstance().getLife());
     }
 }
